The InputStream queries for orientation and for image type mark the shared stream once with a fixed limit of 5242880 bytes, then reset it after each parser. A caller whose parsers must read further into the stream, or one that wants to bound buffering more tightly, has no way to choose that limit. Reset is then no longer assured, so later parsers may not get a rewound stream. Callers should be able to pass their own read limit to both InputStream queries. Existing calls must keep working exactly as today, and a limit that is not positive should be rejected clearly.

Both InputStream entry points, b for the int query and f for the ImageType query, follow the same pattern. If the stream does not report mark support, they wrap it in a y over the byte array pool. Then they call markable.mark(5242880) once, before the loop. Each callback resets the stream in its finally block, so every parser starts from the mark. The comment beside the mark in b points out that InputStream.mark only assures reset when no more than the read limit has been consumed since the mark. The literal 5242880 is therefore the one thing that decides whether the rewind-per-parser scheme works.

That number is baked in twice, and the caller cannot change it. It is a reasonable default, but it is a policy choice. Suppose a parser has to scan past a large leading block to reach its header and reads more than 5242880 bytes. The reset in the finally block may then fail. With the y wrapper, an invalidated mark probably shows up as an IOException from reset. Because d and h let any exception leave the loop at once, the remaining parsers are never consulted. The opposite case also exists: a caller on a memory-constrained path may want the wrapper to buffer less than 5 MiB. For a non-markable stream, the buffer y keeps is probably bounded by that limit.

I want callers to pass the limit themselves. Existing three-argument calls must behave exactly as now. So b and f each gain a four-argument sibling that takes an int markLimit and holds the real body. The original three-argument methods become one-line delegations that pass a private constant, DEFAULT_MARK_LIMIT, defined as 5 * 1024 * 1024. That equals 5242880, so today's callers still mark with exactly the same value. The constant also removes the duplicated magic number from the two bodies.

I considered simply raising the hard-coded value. That only moves the problem, and it makes every caller pay for a bigger buffer. I also considered making the loops in d and h skip a parser whose reset fails. That would change exception behaviour that callers may rely on, and it would hide a real misconfiguration instead of letting the caller fix it. A per-call limit is the smallest change that addresses the actual knob.

The rewinder variants a and e open a fresh FileInputStream per parser and never mark, so a limit means nothing there. The ByteBuffer variants c and g rewind through the util call after each attempt, so they have no read limit either. I leave all four alone. The new parameter belongs only where a single stream is shared across parser attempts.

Validation matters because the value goes straight into InputStream.mark. A zero or negative limit would make reset unreliable after even one byte is read. That would quietly defeat the whole scheme, and the symptom would surface later as an odd reset failure. So a small private helper, checkMarkLimit, throws IllegalArgumentException with the offending value when markLimit is not positive. I call it first in both new overloads, before the null-stream shortcut. A bad limit is then reported consistently rather than only when a stream happens to be present. The delegating overloads always pass a positive constant, so they can never trip the check. Old callers therefore see no new exception.

Two examples show the effect. Take a non-markable stream and a first parser that reads 6 MiB before answering -1. Today b marks with 5242880, the parser reads 6291456 bytes, and the reset in the finally block most likely throws, so the second parser never runs. With the new overload and markLimit set to 8 * 1024 * 1024, the mark covers the 6291456 bytes. Reset succeeds and the second parser sees the stream from its start, so an answer of 90 from it comes back as 90. Calling the old three-argument b on the same input still marks with 5242880 and behaves exactly as it does now. Calling f with markLimit 0 throws IllegalArgumentException with the message "markLimit must be positive, but was 0".

The comments need to keep telling the truth. The note next to the mark in b spells out 5242880 bytes. After the change it describes markLimit instead and says the three-argument overload uses the default. The note in f still refers back to b's single mark, and I extend it to mention the caller's limit. The comment on the null-stream check in b still holds as written, because -1 is still returned without consulting any parser.

Overload resolution is not a concern. The new methods differ from the old ones by a trailing int. No existing method in the class takes a list, a stream, a pool and an int, so current calls bind as before. The method named f inside the class named f is already there, and a second one with the same name is equally legal.

A test should pin down four things. First, the three-argument b and f still mark with 5242880; a markable stub stream that records its mark argument would show this. Second, the four-argument versions pass the given limit through unchanged. Third, a limit of 0 or -1 throws IllegalArgumentException even when the stream is null. Fourth, with a parser that reads past the default but within a larger custom limit, a later parser still sees the rewound stream and its answer is returned.

@@ -23,6 +23,19 @@
 public final class f {
 
     /**
+     * Default number of bytes a parser may read from a shared InputStream before the reset to the
+     * mark is no longer assured. Equal to 5 × 1024 × 1024, that is 5242880.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    /** Rejects a mark limit that would make the per-parser reset unreliable. */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
+    /**
      * Callback that runs one parser for the int queries. An IOException it throws stops the loop
      * in d and propagates to the caller.
      */
@@ -78,6 +91,21 @@
             final @Nullable InputStream is,
             final @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument b, but the stream is marked with markLimit, so each parser may
+     * read up to markLimit bytes before the reset is no longer assured. markLimit must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int b(
+            @NonNull List<ImageHeaderParser> parsers,
+            final @Nullable InputStream is,
+            final @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields -1 without consulting any parser, the same value d returns when no
         // parser answers.
         if (is == null) {
@@ -93,8 +121,9 @@
         }
 
         // The mark is set once, before the loop. Per InputStream.mark, reset is only assured if no
-        // more than 5242880 bytes (5 × 1024 × 1024) are read after it.
-        markable.mark(5242880);
+        // more than markLimit bytes are read after it. The three-argument overload uses
+        // DEFAULT_MARK_LIMIT, 5242880 bytes (5 × 1024 × 1024).
+        markable.mark(markLimit);
         return d(
                 parsers,
                 new g() {
@@ -205,6 +234,20 @@
             @NonNull List<ImageHeaderParser> parsers, final @Nullable InputStream is,
             final @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument f, but the stream is marked with markLimit. markLimit must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @NonNull
+    public static ImageType f(
+            @NonNull List<ImageHeaderParser> parsers, final @Nullable InputStream is,
+            final @NonNull com.bumptech.glide.load.engine.bitmap_recycle.b byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         // A null stream yields ImageType.UNKNOWN without consulting any parser.
         if (is == null) {
             return ImageType.UNKNOWN;
@@ -216,8 +259,9 @@
             markable = is;
         }
 
-        // Same single mark as in b; each attempt's finally block resets to it.
-        markable.mark(5242880);
+        // Same single mark as in b, using the caller's markLimit; each attempt's finally block
+        // resets to it.
+        markable.mark(markLimit);
         return h(
                 parsers,
                 new h() {
